After a campaign win, the dialog sometimes offers no Next Mission button, either because no star was earned or because no further mission exists. Nothing explains the missing button. Tell the player which reason applies, so they know whether a retry is worthwhile.

The Next Mission button depends on four conditions: `isCampaignMode`, `isWin`, `stars > 0` and a non-empty `nextMissionId`. When one of them fails, the column simply continues without the button. That is self-explanatory for a defeat or a free-play session, but not for a campaign win. The player has won, cannot continue, and gets no reason from this part of the dialog. The two possible reasons also call for different reactions: earning a star is a reason to retry, whereas a finished campaign is not.

I choose the hint text in a `when` just before the button's condition and show it in the place where the button would be. A disabled Next Mission button would be an alternative, but its label ends with `nextMissionId`, which is empty after the last mission, and it would still not give the reason. The button's condition can stay as it is, because the hint covers exactly the campaign wins that this condition rejects.

The order of the branches matters. With `nextMissionId` empty and `stars` at 0, both reasons apply, and asking for a star would promise a mission that does not exist, so the empty id is checked first. For a campaign win with `stars = 0` and `nextMissionId = "1-4"`, the score line is currently followed by no Next Mission button and no explanation; with the hint, the player reads that at least one star is needed. With `stars = 3` and an empty id, the player reads that this was the last mission. With `stars = 2` and `"1-4"`, the hint is null and only the button appears.

A test should pin down that a campaign win always shows either the button or one hint, never both, and that defeats and free-play sessions show neither. It should also cover 0 stars with an empty id, where the last-mission text must win. The signature keeps its parameters, so callers need no change. The KDoc lists what the body contains, so it should mention the new line as well.

@@ -138,7 +138,8 @@
 
 /**
  * Title and message, the stars (campaign, unless the launcher blew up), the session's figures and
- * the buttons. The scene saved the session when it ended, so nothing is saved here. Next mission
+ * the buttons. A campaign win that cannot go on to a next mission also gets a line that says why.
+ * The scene saved the session when it ended, so nothing is saved here. Next mission
  * only writes [currentMissionId]; GameplayScreen hands the new id to its navigation. Retry re-enters
  * the mode, which resets the session.
  */
@@ -191,6 +192,23 @@
         // while the dialog is open.
         Text("✨ ${scoreState.value}    💥 ${targetsDestroyedState.value}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         val buttonModifier = Modifier.fillMaxWidth()
+        // Explains a campaign win that has no Next Mission button. The last mission is checked
+        // first, so 0 stars there does not promise a mission that does not exist.
+        val noNextMissionHint = when {
+            !isCampaignMode || !isWin -> null
+            nextMissionId.isEmpty()   -> "🏁 That was the last mission!"
+            stars <= 0                -> "Earn at least one star to go on to the next mission."
+            else                      -> null
+        }
+        if (noNextMissionHint != null) {
+            Text(
+                noNextMissionHint,
+                color = Color(0xAADDE1EF),
+                fontSize = 14.sp,
+                fontFamily = BodyFont,
+                textAlign = TextAlign.Center
+            )
+        }
         // All four conditions must hold. A win with 0 stars, any free-play session or an empty
         // nextMissionId (no further mission) shows no Next Mission button.
         if (isCampaignMode && isWin && stars > 0 && nextMissionId.isNotEmpty()) {
